The VIP card list in the order card selection ignores any data given to it once it is on screen: the old cards stay and the empty state does not change. Handing over new data should update both at once, so users never choose from outdated cards.

setData only stores statusNormal and data in fields. Those fields are read in onActivityCreated, where VipCardAvailableListAdapter is constructed from them, and cl_empty_data gets its visibility there from the item count. Nothing reads the fields again when setData runs afterwards, so a second call changes the stored values but not the list.

Suppose setData(true, two cards) comes first and the view is then set up, followed by setData(true, an empty list). Today the two old cards probably stay in the list and cl_empty_data stays GONE. With the new behaviour the adapter is rebuilt from the empty list, its count should be 0, and cl_empty_data becomes VISIBLE. In the opposite direction, going from no cards to two, the empty view goes away and the cards appear. If setData is called only before onActivityCreated, adapter is still null, so the call just stores the values as it does now and the first build picks them up.

I move the adapter construction, its listeners and the empty view decision into one private method that both onActivityCreated and setData use. Changing values inside the existing adapter would be the other route, but here it takes its data through the constructor, so that would probably mean altering the adapter class too. The layout manager and the LinearDecoration stay in onActivityCreated, because adding the decoration on each refresh would pile up the spacing between items. The comments that say a later call has no effect, or that the empty view is set once, have to change as well.

A refresh replaces the adapter, so the scroll position starts over and a choice the user made on the old list is not carried across. That seems right, since the chosen card may be missing from the new data. The order dialog reads the choice through getCardSelectId, which then answers from the new adapter; whether that one preselects a card from the data still has to be checked. A test should pin down a call before setup, a later call in both directions between empty and filled, and unchanged item spacing after several calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of VIP cards for an order, using data the caller supplies through setData instead
- * of a network request. setData must be called before onActivityCreated, because the adapter is
- * built there from the current field values. getCardSelectId reads the selected card from that
+ * of a network request. setData may be called before or after onActivityCreated; a later call
+ * rebuilds the list from the new values. getCardSelectId reads the selected card from the current
  * adapter, so it works only after onActivityCreated. Brand and recharge taps on an item open their
  * dialogs, and lifecycle callbacks are forwarded to the analytics helper.
  */
@@ -72,8 +72,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDecoration(DensityUtil.dipToPx(getContext(), 12), 0));
 
-        // The adapter gets the field values at this moment, so a later setData call does not reach
-        // it.
+        bindData();
+    }
+
+    /**
+     * Builds the adapter from the current field values. Runs once in onActivityCreated and again for
+     * each later setData call, so one-time RecyclerView setup does not belong here.
+     */
+    private void bindData() {
         adapter = new VipCardAvailableListAdapter(statusNormal, data);
         adapter.setBrandClickListener(new ItemClickListener<OrderVipCardInfo>() {
             @Override
@@ -93,13 +99,17 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The empty view is set once here, from the item count the adapter was built with.
+        // The empty view follows the item count the adapter was just built with.
         cl_empty_data.setVisibility(adapter.getItemCount() > 0?View.GONE:View.VISIBLE);
     }
 
     public void setData(boolean statusNormal, List<OrderVipCardInfo> data){
         this.statusNormal = statusNormal;
         this.data = data;
+        // Before onActivityCreated the values are only stored; the first build picks them up.
+        if (adapter != null) {
+            bindData();
+        }
     }
 
     /**
